Each wizard test checks its save through the client cache's save flags, but nothing clears those flags before Save is clicked. Whatever an earlier test left there can therefore satisfy the next test's check, even if the new save never gets a reply. The tech wizard also lacks coverage in three places. There is no test that its draft survives going Back a step, none that a picked prerequisite can be unpicked, and none that an id without a name blocks Next. I want every save check to see only its own reply, and a second tech wizard scenario that covers these gaps.

Both wizard tests end their save step the same way. They click Save, then read VRClientCache right away. The faction test asserts `hasSaveResult && saveOk` and the tech test asserts `saveOk`. These are static fields on a shared client cache, and all tests in the class run against one server started in the `@BeforeAll` method. Nothing in the class resets those fields.

So the order in which JUnit runs the methods decides what those assertions mean. Say the tech wizard test runs first and saves successfully. It leaves `hasSaveResult` and `saveOk` both true. When the faction test clicks Save, the assertion passes even if the faction save packet never produced a reply at all. The test reports green for something it never observed. The tech test is a little safer because it also compares `saveMessages` to `List.of("Saved siege_work.")`. Its `saveOk` check alone is just as exposed.

My fix is a small helper in the same style as `click` and `type`. It sets `VRClientCache.hasSaveResult` and `VRClientCache.saveOk` to false, clicks Save, and then asserts that `hasSaveResult` is true. If no reply arrives, the failure says there was no save reply. It names the screen class, the same way `click` names the screen in its own failure message. That makes a missing reply look different from a reply that says the save failed.

Both existing Save clicks then call this helper. The assertions that follow stay exactly as they are. The faction test still asserts both flags together, with the server messages as failure text. The tech test still asserts `saveOk` and the exact message list. No check is loosened; they now just cannot be satisfied by stale state.

I considered clearing `saveMessages` as well, but I don't know what kind of list the cache holds. If it is immutable, `clear()` would throw. The tech tests compare messages by equality anyway, so a stale list could not match by accident. Resetting the two booleans is enough. Setting them follows the same direct field access the setup already uses for `faction.center`.

Example with the tech test run first. Under the present lines, the faction test reaches its assertion with `hasSaveResult` true and `saveOk` true from before, even if its own save got no reply. Under the new lines, the helper sets both to false before the click. If the faction save gets no reply, the helper fails with "no save reply for StepReviewScreen". If the reply says the save failed, the existing assertion fails on `saveOk` and prints the server's messages.

The second part is new tech wizard coverage. The existing test checks that Next stays put with neither id nor name. It never checks the half-filled case: an id typed, but no name. The new test types an id, clicks into Name without typing, and clicks Next. It expects to stay on StepTechIdentityScreen.

Because `type` sends characters to whichever box the previous click focused, the test then clicks Name again before typing the name. That follows the convention written in the comment on `type`.

The faction test already proves that its draft keeps state across Back, using the "Enemy" stance. The tech wizard has no such check. I pin it down through the tier. On the place step the test clicks "+" once, goes Next to the cost step, then Back. It asserts the screen is the place step again and clicks "+" a second time.

If the draft kept tier 2, the saved JSON contains `"tier":3`. If Back rebuilt the step from a blank draft, it would show tier 2 instead. This assumes "+" raises the tier by one each time, which the existing "tier 2" comment implies. The saved JSON is checked with the same compact-text `contains` style as the existing test.

Next is unpicking a prerequisite. The existing test only shows that clicking Militia relabels it "\u2714 Militia". The new test does that, then clicks the relabelled widget. It asserts that plain "Militia" is back among the labels and the check-marked label is gone, using `assertFalse`, which needs a new static import.

The saved draft must then contain `"requires":[]`. There is also a server-side check. The test requests the leader panel at CENTER and opens Research... as the existing test does. It expects the new row to report `prerequisitesMet()` true, with wood 5.

The new draft uses its own id, `siege_drill`, so it never collides with `siege_work` whichever test runs first. The test gives itself a crossbow and picks it on the unlocks step, just as the other test does. That way it does not depend on that test having run, and it does not hit a server that might refuse a tech with nothing unlocked.

It types Wood only, because the existing test types 20 into Wood without clearing it first. It leaves Research at its default and does not assert on research, since I don't want to fix an unknown default value in a test. It ends with Done and `close`, so the client is left in the same state as the other tech test leaves it.

Last, the file's header comment lists what the tests cover. It would be incomplete without the second tech scenario and the clearing of save flags, so I extend it to mention both. Nothing else moves. The leader panel test, the click helpers and the setup are unchanged.

@@ -5,11 +5,14 @@
  * replies. Setup puts the test player on a "blue" scoreboard team and gives the village faction of
  * the same id a centre, and the leader panel requests are aimed at or near that centre. The tests
  * cover the leader panel's food button and its cooldown, the faction wizard's steps and saved
- * draft, and a tech wizard draft that then shows up in the research rows.
+ * draft, a tech wizard draft that then shows up in the research rows, and a second tech draft
+ * whose tier survives a step back and whose prerequisite is picked and then unpicked. Every save
+ * first clears the cache's save flags, so a reply left by an earlier test cannot pass for a new one.
  */
 package com.example.villagerecruits.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,6 +117,18 @@
                 .map(c -> ((AbstractWidget) c).m_6035_().getString()).toList();
     }
 
+    /**
+     * Clicks Save after clearing the cache's save flags, so the checks that follow can only see the
+     * reply to this save and not one left over from an earlier test.
+     */
+    private static void save() {
+        VRClientCache.hasSaveResult = false;
+        VRClientCache.saveOk = false;
+        click("Save");
+        // A missing reply fails here, apart from a reply that reports a failed save.
+        assertTrue(VRClientCache.hasSaveResult, "no save reply for " + screen().getClass().getSimpleName());
+    }
+
     @Test
     void leaderPanelFoodButtonHandsTheBread() {
         // Starts the test with the client screen set to null, so the panel asserted next can only
@@ -170,7 +185,7 @@
         click("Next");
         assertInstanceOf(StepReviewScreen.class, screen());
 
-        click("Save");
+        save();
         // Both cache flags set from the server's save reply must be true; the server's messages
         // serve as the failure text.
         assertTrue(VRClientCache.hasSaveResult && VRClientCache.saveOk, VRClientCache.saveMessages.toString());
@@ -220,7 +235,7 @@
         click("minecraft:crossbow");
         click("Next");
         assertInstanceOf(StepTechReviewScreen.class, screen());
-        click("Save");
+        save();
         assertTrue(VRClientCache.saveOk, VRClientCache.saveMessages.toString());
         assertEquals(List.of("Saved siege_work."), VRClientCache.saveMessages);
         String saved = VRClientCache.techDrafts.getOrDefault("siege_work", "");
@@ -240,4 +255,62 @@
         assertEquals(List.of(20, 250, false), List.of(row.wood(), row.research(), row.prerequisitesMet()));
         Main.input("close");
     }
+
+    @Test
+    void techWizardKeepsItsTierAcrossBackAndUnpicksAPrerequisite() {
+        // This test gives its own crossbow, so it does not rely on the other tech test running first.
+        Main.input("/give @s minecraft:crossbow");
+        TestServer.command("vrtech editor");
+        click("New");
+        assertInstanceOf(StepTechIdentityScreen.class, screen());
+        click("Id", 0);
+        type("siege_drill");
+        click("Name", 0);
+        click("Next");
+        assertInstanceOf(StepTechIdentityScreen.class, screen(), "an id without a name: Next stays");
+        click("Name", 0);
+        type("Siege drill");
+        click("Next");
+        assertInstanceOf(StepTechPlaceScreen.class, screen());
+        click("+"); // tier 2
+        click("Next");
+        assertInstanceOf(StepTechCostScreen.class, screen());
+        // Back returns to the place step with tier 2 still in the draft, so a second + makes it 3;
+        // a draft rebuilt from blank would save tier 2 instead.
+        click("Back");
+        assertInstanceOf(StepTechPlaceScreen.class, screen());
+        click("+"); // tier 3
+        click("Next");
+        assertInstanceOf(StepTechCostScreen.class, screen());
+        click("Wood");
+        type("5");
+        click("Next");
+        assertInstanceOf(StepTechRequiresScreen.class, screen());
+        click("Militia");
+        assertTrue(labels().contains("\u2714 Militia"), labels().toString());
+        // A second click on the picked row takes the check mark, and the prerequisite, away again.
+        click("\u2714 Militia");
+        assertTrue(labels().contains("Militia"), labels().toString());
+        assertFalse(labels().contains("\u2714 Militia"), labels().toString());
+        click("Next");
+        assertInstanceOf(StepTechUnlocksScreen.class, screen());
+        click("minecraft:crossbow");
+        click("Next");
+        assertInstanceOf(StepTechReviewScreen.class, screen());
+        save();
+        assertTrue(VRClientCache.saveOk, VRClientCache.saveMessages.toString());
+        assertEquals(List.of("Saved siege_drill."), VRClientCache.saveMessages);
+        String saved = VRClientCache.techDrafts.getOrDefault("siege_drill", "");
+        assertTrue(saved.contains("\"tier\":3") && saved.contains("\"wood\":5") && saved.contains("\"requires\":[]"), saved);
+        click("Done");
+        Main.input("close");
+
+        // With the prerequisite unpicked, the research row is open at once.
+        VRNetwork.CHANNEL.sendToServer(C2SRequestLeaderPanel.fromMap(CENTER));
+        TestServer.ticks(0);
+        Main.input("click Research...");
+        S2CTechData.Row row = VRClientCache.techRows.stream().filter(r -> r.key().equals("siege_drill")).findFirst().orElseThrow();
+        assertEquals(List.of(5, true), List.of(row.wood(), row.prerequisitesMet()));
+        Main.input("close");
+    }
 }
